Binding a reference row crashes when its type is not a number or is outside the range of configured type labels, so one unexpected entry from the server breaks the whole list. Such rows should still show, with the raw type text as their label.

Today the bind step turns `reference.type` into an index with `Integer.parseInt(reference.type) - 1` and reads `mType[index]` directly. The constructor comment says as much: labels are indexed by type minus one, and a type that is not a number or falls outside 1..mType.length throws while binding. Because the reference list comes straight from `mClassDetailBean.reference`, the adapter has no say over what types arrive. A new type the server adds later, or a malformed one, becomes an uncaught exception inside `onBindViewHolder`, and the screen goes down with it.

What I want is a small lookup that returns the configured label when the type maps, and otherwise returns the type text itself, so the row still renders with its title, size and download button. I prefer a private helper to an inline try/catch in the bind method. The bind method already mixes several concerns, and a helper keeps the rule in one place next to where `mType` is loaded. I rule out a generic "unknown" label because it would need a new string resource outside this class. The raw type is at least informative. A null type returns null, and `setText(null)` leaves the label empty instead of throwing.

For edge cases, the lower bound matters as much as the upper one. Type "0" gives index -1, which today throws an ArrayIndexOutOfBoundsException. A non-numeric type such as "pdf" throws a NumberFormatException today. In both cases the new code shows the raw text ("0" or "pdf"). Valid types behave exactly as before: type "2" still shows `mType[1]`. The constructor comment becomes false and needs rewording to describe the fallback. Nothing else in the bind logic changes. The have-list check and the click listener stay as they are.

A test should pin down that type "1" maps to the first label and that the last valid type maps to the last label. It should also check that "0", one past the array length, a non-numeric string and null all return the raw value (null for null) without throwing.

@@ -33,9 +33,28 @@
     public MyRerenceListAdapter(Context context, ClassDetailBean course) {
         super(context);
         // Labels are indexed by reference type minus one, so type "1" shows mType[0]. A type that
-        // is not a number, or falls outside 1..mType.length, throws while binding.
+        // is not a number, or falls outside 1..mType.length, shows its raw text instead.
         mType = context.getResources().getStringArray(R.array.reference_type);
         mCourse = course;
+    }
+
+    /**
+     * Returns the label for a reference type, or the raw type text when it is not a number or
+     * falls outside 1..mType.length, so one unexpected row does not break binding the list.
+     */
+    private String getTypeLabel(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(type) - 1;
+            if (index >= 0 && index < mType.length) {
+                return mType[index];
+            }
+        } catch (NumberFormatException e) {
+            // not a number: fall back to the raw type text
+        }
+        return type;
     }
 
     public void setDataList(List<Reference> dataList) {
@@ -66,8 +85,7 @@
     public void onBindViewHolder(View itemView, final ViewHolder myHolder, int
             position, int viewType) {
         final Reference reference = getDataList().get(position);
-        int index = Integer.parseInt(reference.type) - 1;
-        myHolder.mTvType.setText(mType[index]);
+        myHolder.mTvType.setText(getTypeLabel(reference.type));
         myHolder.mTvTitle.setText(reference.title);
         myHolder.mTvSiZe.setText(KbUtil
                         .getSize(reference.fileSize)
